When the game-time-over notice runs out its 30 seconds, the flow reports the end of play but does not dismiss the dialog. A later confirm then reports the same end again, and a later cancel starts another countdown that ends play once more. The timeout's callbacks also run on a thread that has just been interrupted. Each notice should deliver its outcome exactly once, whichever of confirm or timeout comes first, and count its own 30 seconds. The dialog must still return after a cancel, and a timely cancel must still restart the full wait.

The time-over branch of showGameEndDialog has two ways to finish: the player confirms, or the countdown reaches 0. Both do almost the same work. They call listener?.onError with the UNDERAGE_NOT_GAME_PERIOD code when isCallback is true, call errorCallback?.onSuccess(), and set the play state to "0". Nothing records that one of them has already done this work, so a confirm that comes after the timeout does it all again.

That matters because the timeout path does not dismiss the dialog. It has no CommonDialog to act on, since the dialog object only arrives as the parameter of onConfirm. Unless the manager closes the dialog by some other route, which still has to be checked, the player can probably still tap it after the timeout. The same overlap can happen without a lingering dialog, when the tap lands just as the last sleep ends.

Take a call with id 2, isCallback false and an errorCallback, which is how RealNameHandler uses this function. Under the present lines, the countdown reaches 0 and calls errorCallback.onSuccess(). If the player then confirms, onConfirm calls errorCallback.onSuccess() a second time and sets the state to "0" again. For a caller that answers a request from that callback, one notice produces two answers. With isCallback true, the listener also gets two onError calls.

A late cancel is worse. Today onCancel calls stopCountdown and then showGameEndDialog, which sets countdownTime to 30 and starts a new task. If the notice has already timed out, this schedules a second ending about 30 seconds later, and every further cancel can schedule another one.

There is a quieter fault in the timeout callback itself. Its first statement is stopCountdown(), which calls cancel(true) on the very future whose task is executing. That sets the interrupt flag of the current pool thread, and only then do listener?.onError and errorCallback?.onSuccess() run. Any blocking call inside those callbacks, such as a sleep or a wait, would throw InterruptedException immediately. The loop itself is safe, because it has already reached 0, but the code it calls is not.

The counter is also shared by the whole flow object. If showGameEndDialog were called twice on one instance without a cancel between the calls, both tasks would decrement the same countdownTime, and the wait would shrink to roughly 15 seconds. I do not know of a caller that does this, since RealNameHandler builds a new RealNameFlow before its call. Still, the state belongs to a notice and not to the flow, so moving it there solves this problem too.

The smallest remedy would be a boolean field on the flow that both paths check. I reject it because it would need a reset for each new notice, and it would be shared between notices exactly as countdownTime is now. It would also leave the self-interrupt in place. Dismissing the dialog at timeout is tempting, but I have no handle on the dialog there, and it would not cover a tap that races with the last second.

Instead I give each notice its own GameTimeOverCountdown, which holds the running task and a flag saying whether the notice has ended. The confirm handler calls settle(), which returns true only if nothing has ended the notice before. The timeout goes through settleExpired(), which applies the same rule from the pool thread. Both methods and stop() are synchronized on the same object, so exactly one side wins even when they arrive together.

The interrupt needs care under that lock. settle() stops the sleeping task before it marks the notice as ended, so a confirm frees the pool thread promptly. settleExpired() only marks the notice and never cancels its own future, so the callbacks run without the interrupt that stopCountdown causes today. stop() does nothing once the notice has ended, which means a late cancel cannot interrupt callbacks that are still running.

One narrow window remains to be handled. A cancel can arrive after the final Thread.sleep(1000) has returned but before the pool thread takes the lock. In that case stop() has already interrupted the thread, so settleExpired() checks isInterrupted and returns false. The cancelled run stays silent and the fresh 30 seconds count. If the pool thread takes the lock first, the timeout wins, and the start() that follows the reshow finds the notice ended and does nothing.

The guard has to survive reshows, and the present recursion into showGameEndDialog would build a new one each time. I therefore let onCancel show the dialog again with the same listener object, by passing this to showGameTimeOverDialog, and then restart the same countdown. The log line with isCallback is repeated there so the log still records each showing. The exposure report stays once per notice, because the reshow no longer passes through that check; a caller that passes isNeedCloseDialog as true still skips the report.

After a timeout I deliberately keep the dialog coming back on a cancel. Letting it vanish would change what stands between the player and the game, and that is not the fault being fixed. The click report in onConfirm also stays unconditional, since the player really did click, and dialog.dismissImmediately() still runs so that a late confirm closes the dialog. Only the outcome is guarded: the listener error, errorCallback and the play state.

With the new lines, the same call with id 2 and isCallback false gives one errorCallback.onSuccess() at the timeout. The later confirm gets false from settle(), sends its click report, dismisses the dialog and does nothing else. If the player confirms after 10 seconds instead, settle() returns true, the sleeping task is interrupted, and the callback and the "0" state follow in the same order as today. A cancel after 10 seconds still leads to a full new wait of 30 passes of one second each. I also keep the two existing orders, so the timeout still sets the state before errorCallback while a confirm does it afterwards.

A test should use a fake session whose manager captures the DialogActionListener, and should count the callbacks. It should pin down a confirm after the timeout, a timeout that would follow a confirm, and a cancel after the timeout, each with exactly one outcome, as well as a cancel in time that restarts the wait. It should also assert that Thread.currentThread().isInterrupted is false inside the timeout's errorCallback. Because the sleeps are real, these cases take at least 30 seconds each. The signature of showGameEndDialog stays as it is, so existing calls compile unchanged, and the class comment needs correcting because it says the dialog closes itself.

@@ -2,8 +2,9 @@
  * Runs the real-name step for a session. It checks whether a logged-in user still needs
  * verification, shows the real-name dialog, RSA-encrypts and submits the ID number, and for minors
  * fetches the remaining play seconds into the session. It also shows the game-over and
- * game-time-over dialogs; the time-over dialog closes itself through a 30-second countdown running
- * on a ThreadPoolHelper thread. All dialogs, requests and reports go through the shared Session
+ * game-time-over dialogs; the time-over dialog is paired with a 30-second countdown running on a
+ * ThreadPoolHelper thread, and whichever of confirm or timeout comes first delivers the outcome,
+ * once per notice. All dialogs, requests and reports go through the shared Session
  * (manager, api, dialogCallback, reporter). Errors from handleErrorCode and the game-end dialogs
  * reach only the listener field. If initRealName has not run, those errors are dropped, because
  * every call uses listener?.
@@ -50,17 +51,6 @@
     private val tag: String = "s_c_67hnr"
     // The init chain's real-name step; RealNameIntercept sets it before the check.
     var listener: RealNameErrorCallback? = null
-    /**
-     * showGameEndDialog and stopCountdown write this value, while the task from startCountdown
-     * decrements it on a pool thread. Volatile makes each write visible across those threads.
-     */
-    @Volatile
-    private var countdownTime = 0
-    /**
-     * Holds the running countdown task so that stopCountdown can interrupt it; the value is null
-     * when no countdown is active.
-     */
-    private var countdownFuture: Future<Any>? = null
 
     fun resetSession() {
         session.manager.reset()
@@ -68,17 +58,6 @@
 
     fun getSession(): Session {
         return session
-    }
-
-    /**
-     * cancel(true) interrupts the task while it sleeps, and its catch block then breaks the loop.
-     * Setting the time to 0 also ends the loop at its next check, even if the interrupt arrives
-     * between sleeps.
-     */
-    private fun stopCountdown() {
-        countdownFuture?.cancel(true)
-        countdownFuture = null
-        countdownTime = 0
     }
 
     private val loginConfig: LoginRealNameActivityConfig?
@@ -426,6 +405,7 @@
      * 显示游戏结束
      * @param id 游戏结束类型
      * @param isCallback 是否回调
+     * @param errorCallback 时长结束弹窗的结果回调，确认或倒计时结束时只回调一次
      */
     fun showGameEndDialog(
         id: Int,
@@ -460,23 +440,36 @@
                 }
             })
         } else {
-            // isNeedCloseDialog is true only on reshows after a cancel, so the exposure report is
-            // sent once for the first showing.
+            // A reshow after a cancel stays inside the listener below and does not pass here
+            // again, so the exposure report is sent once per notice.
             if (!isNeedCloseDialog) {
                 session.reporter.reportCheckChoiceExposure()
+            }
+            // The block runs on the pool thread when the time is up. It has the same effects as a
+            // confirm, apart from dismissing the dialog.
+            val countdown = GameTimeOverCountdown {
+                if (isCallback) {
+                    listener?.onError(ErrorCode.UNDERAGE_NOT_GAME_PERIOD.code, ErrorCode.UNDERAGE_NOT_GAME_PERIOD.message)
+                }
+                session.getPlayState().setState("0")
+                errorCallback?.onSuccess()
+                SDKLog.i(tag, "closeGameOverDialog")
             }
             SDKLog.i(tag, "showGameTimeOverDialog isCallback=$isCallback")
             session.manager.showGameTimeOverDialog(object : DialogActionListener {
                 override fun onConfirm(dialog: CommonDialog) {
                     SDKLog.i(tag, "showGameTimeOverDialog is click dismiss")
                     session.reporter.reportCheckChoice()
-                    if (isCallback) {
+                    // After a timeout this is false, and only the dialog is left to close.
+                    val isFirstEnd = countdown.settle()
+                    if (isFirstEnd && isCallback) {
                         listener?.onError(ErrorCode.UNDERAGE_NOT_GAME_PERIOD.code, ErrorCode.UNDERAGE_NOT_GAME_PERIOD.message)
                     }
                     dialog.dismissImmediately()
-                    errorCallback?.onSuccess()
-                    session.getPlayState().setState("0")
-                    stopCountdown()
+                    if (isFirstEnd) {
+                        errorCallback?.onSuccess()
+                        session.getPlayState().setState("0")
+                    }
                 }
 
                 override fun onClose() {
@@ -484,52 +477,15 @@
 
                 override fun onCancel() {
                     SDKLog.i(tag, "showGameTimeOverDialog is not click dismiss")
-                    // The old countdown is stopped before the reshow, and the reshow sets a fresh
-                    // 30 seconds, so each cancel restarts the full wait.
-                    stopCountdown()
-                    showGameEndDialog(id, isCallback, errorCallback, true)
+                    // A cancel in time restarts the full 30 seconds. After a timeout the dialog
+                    // still comes back, but start() does nothing.
+                    countdown.stop()
+                    SDKLog.i(tag, "showGameTimeOverDialog isCallback=$isCallback")
+                    session.manager.showGameTimeOverDialog(this)
+                    countdown.start()
                 }
             })
-            // This must be set before startCountdown, because the loop exits at once while the
-            // value is 0.
-            countdownTime = COUNTDOWN_SECONDS
-            startCountdown(object : RealNameCallback {
-                // This runs on the pool thread when the countdown reaches 0 and has the same
-                // effects as a confirm, apart from dismissing the dialog. stopCountdown interrupts
-                // the current thread here, but the loop has already reached 0 and ends.
-                override fun onSuccess() {
-                    stopCountdown()
-                    if (isCallback) {
-                        listener?.onError(ErrorCode.UNDERAGE_NOT_GAME_PERIOD.code, ErrorCode.UNDERAGE_NOT_GAME_PERIOD.message)
-                    }
-                    session.getPlayState().setState("0")
-                    errorCallback?.onSuccess()
-                    SDKLog.i(tag, "closeGameOverDialog")
-                }
-            })
-        }
-    }
-
-    private fun startCountdown(callback: RealNameCallback) {
-        countdownFuture = ThreadPoolHelper.submit {
-            // Trace from 30: each pass decrements first and then sleeps, so the 30th pass takes
-            // the value from 1 to 0. It then sleeps, and the callback fires roughly 30 seconds
-            // after the start.
-            while (countdownTime > 0 && !Thread.currentThread().isInterrupted) {
-                countdownTime--
-                try {
-                    SDKLog.d(tag, "submitTask countdownTime countdownTime=$countdownTime")
-                    Thread.sleep(1000)
-                    // The callback is reached only after a full sleep. If stopCountdown interrupts
-                    // a sleep, the exception is caught, the callback is skipped and the loop ends.
-                    if (countdownTime == 0) {
-                        callback.onSuccess()
-                    }
-                } catch (e: InterruptedException) {
-                    SDKLog.e(tag, "closeGameOverDialog error -> ${e.message}")
-                    break
-                }
-            }
+            countdown.start()
         }
     }
 
@@ -540,6 +496,68 @@
          */
         private const val COUNTDOWN_SECONDS = 30
 
+    }
+
+    /**
+     * Countdown of one game-time-over notice, kept across its reshows. The notice is settled once,
+     * either by a confirm through settle or by the time running out, which calls onTimeout.
+     */
+    private inner class GameTimeOverCountdown(private val onTimeout: () -> Unit) {
+        private var isSettled = false
+        private var task: Future<Any>? = null
+
+        @Synchronized
+        fun start() {
+            if (!isSettled) {
+                task = ThreadPoolHelper.submit { countDown() }
+            }
+        }
+
+        // Once the notice is settled, the task may be inside onTimeout and must not be interrupted.
+        @Synchronized
+        fun stop() {
+            if (!isSettled) {
+                task?.cancel(true)
+            }
+        }
+
+        /**
+         * Returns true only if nothing has settled the notice before.
+         */
+        @Synchronized
+        fun settle(): Boolean {
+            if (isSettled) {
+                return false
+            }
+            stop()
+            isSettled = true
+            return true
+        }
+
+        // An interrupt seen here means that stop won the race after the last sleep.
+        @Synchronized
+        private fun settleExpired(): Boolean {
+            if (isSettled || Thread.currentThread().isInterrupted) {
+                return false
+            }
+            isSettled = true
+            return true
+        }
+
+        private fun countDown() {
+            for (remaining in COUNTDOWN_SECONDS - 1 downTo 0) {
+                try {
+                    SDKLog.d(tag, "submitTask countdownTime countdownTime=$remaining")
+                    Thread.sleep(1000)
+                } catch (e: InterruptedException) {
+                    SDKLog.e(tag, "closeGameOverDialog error -> ${e.message}")
+                    return
+                }
+            }
+            if (settleExpired()) {
+                onTimeout()
+            }
+        }
     }
 
     /**
